In the multi-select list, tapping a row flips the entry's selected flag, but the row's icon keeps its old state until something binds that row again, so every listener has to refresh the list itself. The adapter also gives no help with the selection as a whole. Tapping a row should show the new state at once, including when the listener changes the flag back. Callers should be able to ask for the selected entries in list order, and to select or clear every entry of the current list in one call, redrawing only the icons and without per-row listener calls.

The click handler in the row's view holder flips the flag with mData.setSelected(!mData.isSelected()) and then calls clickListener.onItemClick(mPos,mData) if there is a listener. Nothing in that handler touches ivSelect. The only place that gives the icon a state is the display code, where ivSelect.setSelected(data.isSelected()) runs as part of a bind. So the bean and the picture disagree from the moment of the tap until the next bind, and the header comment says as much.

That leaves the repaint to whoever listens. The dialog fragment that creates this adapter passes itself as the listener, so it probably refreshes the list in its own callback; whether it does still has to be checked, but the new behaviour must work either way. A listener that is null, which the handler explicitly allows, can never refresh anything, and in that case a tap looks dead although the flag has changed.

The second gap is that the adapter is meant for picking several entries but only hands out its whole list through getData. Anyone who wants the picked ones has to loop and filter, and anyone who wants a select-all button has to loop, set the flags and then notify the adapter. Both jobs belong next to the list and the flag they work on, so I put them here as getSelectedData, selectAll and clearSelection.

For the tap, the smallest correct fix is for the holder to redraw its own icon. It already has the bean and the view in hand, so there is no need to go through the adapter, and the VH constructor keeps its parameters. Calling notifyItemChanged from the handler would also work, but it would need the static holder to reach its adapter, and a plain notify rebinds the title for nothing and may run a change animation.

The order inside the handler matters. I draw the icon after the listener returns, not before. A listener may reject a pick, for instance because it wants at most three entries, by setting the flag back in its callback. If the icon were drawn first, it would then show a tick for an entry that is not selected, which today's code does not do. Drawn afterwards, it shows whatever the bean finally says. A listener that asks the list to refresh is harmless too, since the later bind reads the same flag.

Take a list with Leave unselected, Travel selected and Overtime unselected, and a listener that does nothing. Today a tap on Leave sets its flag to true while its icon stays unselected, so the screen shows one pick and the data holds two. With the new handler the flag becomes true and the icon turns selected in the same click. If the listener instead sets Leave back to false, the icon ends up unselected, matching the bean.

On the same list after that first tap, getSelectedData returns Leave and Travel, in that order, because it walks the list from front to back. It builds a new ArrayList each time, so a caller can keep or alter the result without disturbing the adapter's own list. The beans inside are the same objects, which is what a caller that reads their labels or ids will want. For a null or empty list it returns an empty list.

Select-all and clear share one private helper that sets every flag to a given value and then announces the change. Calling selectAll on the example makes all three flags true, and clearSelection then makes all three false, after which getSelectedData is empty. Both work on the list the adapter currently holds. If a caller narrows the list through setData, for a search perhaps, entries outside it keep their flags, and I say so in the comments because it is easy to assume otherwise.

The simplest announcement would be notifyDataSetChanged, as setData already does. That is right when the list is replaced, but here neither the rows nor their order change, only one flag per bean. A range change from 0 over mData.size() with a payload describes it accurately. I prefer one range to a notify for each bean whose flag really flips: it is shorter, and it also corrects any row whose icon had fallen behind for another reason.

The payload needs a second onBindViewHolder that receives the payload list. Its holder parameter has to be BaseViewHolder<DictBean>, not the raw type the existing method uses, because a raw holder next to List<Object> would be neither the inherited signature nor its erasure, and the compiler would report a clash. When every payload is the selection marker, only the icon is redrawn. In all other cases it passes to super, which leads to the ordinary bind with the position and the whole entry.

I compare the number of markers with the payload count instead of just checking that the marker is present. RecyclerView can merge several pending changes for one row, and if another caller adds a payload of its own, that row still deserves the full bind it gets by default. An empty payload list means a full bind as well, so the check excludes it first.

The empty case needs care because the adapter shows a placeholder row when it has no entries. The helper returns early for a null or empty list, so no range is announced and the placeholder is left alone. Null entries inside a list are skipped in both loops, and the icon method does nothing while the holder has no bean. That way a stray null costs nothing when everything is selected.

The bulk calls deliberately do not go to OnItemClickListener. That callback carries one position and one bean for a tap, and firing it for every entry would make a select-all look like a burst of taps, with whatever the listener does repeated each time. The caller started the action and can update its own buttons after the call. The interface stays as it is apart from a comment, so existing implementers still compile. The header comment about the late icon becomes false and has to be rewritten.

Tests should pin down the tap first: after a click the icon's selected state equals the bean's flag with a null listener, with a passive one and with one that flips the flag back. For the bulk calls, a mixed list should end fully selected and then fully clear, with the listener never called and one range change announced. For a null and an empty list, both calls should announce nothing and getSelectedData should be empty. Finally, a bind with a foreign payload beside the marker should still set the title.

@@ -2,8 +2,10 @@
  * Lists DictBean entries as rows with their label and a selection icon, for picking several
  * entries. A null or empty list shows one empty placeholder row instead. Tapping a row flips the
  * bean's selected flag through setSelected, so the adapter's own list holds the new state. The
- * row's position and bean are then passed to the OnItemClickListener. The icon shows the new state
- * only when the row is bound again, for example after setData or a notify from the listener.
+ * row's position and bean are then passed to the OnItemClickListener. After the listener returns,
+ * the row's icon is redrawn from the bean, so it also follows a listener that sets the flag back.
+ * selectAll and clearSelection change every entry of the current list at once, and getSelectedData
+ * returns the selected ones.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -18,6 +20,8 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -30,6 +34,11 @@
  */
 public class MoreSelectAdapter2 extends RecyclerView.Adapter<BaseViewHolder<DictBean>> {
 
+    /**
+     * Payload of a change that touches only the selected flags, so that just the icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public List<DictBean> mData;
     public OnItemClickListener clickListener;
 
@@ -40,6 +49,21 @@
 
     public List<DictBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the selected entries of the current list, in list order, as a new list.
+     */
+    public List<DictBean> getSelectedData() {
+        List<DictBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (DictBean bean : mData) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,6 +82,45 @@
     public void setData(List<DictBean> datas) {
         this.mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry of the current list. The OnItemClickListener is not called.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every entry of the current list. The OnItemClickListener is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Without entries only the placeholder row exists, and it has no icon to redraw.
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        for (DictBean bean : mData) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<DictBean> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can be merged; any other payload still needs the full bind.
+        boolean onlySelected = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTED) == payloads.size();
+        if (onlySelected && holder instanceof VH) {
+            ((VH) holder).showSelected();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +144,9 @@
         }
     }
 
+    /**
+     * Called for each tap on a row, after the bean's selected flag has been flipped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, DictBean data);
     }
@@ -113,6 +179,8 @@
                     if(clickListener != null){
                         clickListener.onItemClick(mPos,mData);
                     }
+                    // Drawn last, because the listener may have set the flag back.
+                    showSelected();
                 }
             });
         }
@@ -128,7 +196,16 @@
             mData = data;
 
             tvTitle.setText(data.getDictLabel());
-            ivSelect.setSelected(data.isSelected());
+            showSelected();
+        }
+
+        /**
+         * Redraws only the icon from the bean this row currently shows.
+         */
+        private void showSelected() {
+            if (mData != null) {
+                ivSelect.setSelected(mData.isSelected());
+            }
         }
     }
 }
